The rental tests repeat the same boilerplate over and over. Every screen is built with the full activity-controller chain, every launch check is a wait followed by a hand-written class-name comparison, and TextViews are cast and read inline. The login reply and the listing reply are also parsed twice in two places. This hides what each test actually checks, and any fix to one of these steps has to be copied to every site. The tests should read as steps and checks, with each shared step written once. Every assertion stays as strict as it is now.

The file drives the rental screens through Robolectric, and most of its lines repeat a few mechanical steps. Building a screen is always `Robolectric.buildActivity(X.class).setup().get()`, or the same call with an intent. It appears for MainActivity, RentalCenterActivity, ReleaseFirstActivity (twice), ReleaseFinishActivity (three times), MyReleaseListActivity (twice), ReleaseDetailActivity, HouseRecommendActivity, RecommendDetailActivity and RentaSearchActivity. Checking a launch is always `waitForStart(activity)` followed by `assertEquals(Screen.class.getName(), intent.getComponent().getClassName())`, written out five times plus once inside the hub loop. Reading a label is `((TextView) activity.findViewById(id)).getText().toString()` almost every time, and clicking is `activity.findViewById(id).performClick()`.

The two reply parses are the clearest duplication. setUp and postListing both take the reply, pull the "data" string, parse it again and read one key: "token" in the first case, "houseid" in the second. Each carries its own comment about the double parse, and the second comment points back at the first. If the reply shape ever changes, both places have to change in the same way. I move that into one static helper that takes the reply and the field name. setUp then becomes `token = dataField(reply, "token")` and postListing returns `dataField(reply, "houseid")`. For a login reply whose data string holds a token, the helper returns exactly what the two inline lines return today, because it runs the same two JsonParser calls.

For building screens I write two small generic helpers, `open(Class<T>)` and `open(Class<T>, Intent)`. I keep two overloads rather than one method that accepts a null intent. The one-argument form then still calls `Robolectric.buildActivity(screen)` exactly as the tests do now, and I don't have to rely on how Robolectric treats a null intent. Both return `T extends Activity`, so assignments like `ReleaseFinishActivity finish = open(ReleaseFinishActivity.class, next)` need no casts and keep their declared types.

The launch check becomes `expectStart(activity, screen)`. It calls the existing `waitForStart`, asserts the component class name with the same `assertEquals(screen.getName(), ...)` argument order, and returns the intent. Keeping `waitForStart` as the building block means its one-element-array trick and its consuming behaviour stay in one place. The new helper only adds the assertion the callers were all writing by hand. The parameter is `Class<?>` so the hub loop can pass `screens[i]` from its `Class<?>[]` array unchanged. For the hub, `Intent hubIntent = expectStart(main, RentalCenterActivity.class)` still yields the captured intent, which is then used to build the hub. That matters because the comment there says the hub must start with whatever extras the home grid put in.

There is one launch check I leave alone. The search screen is started for a result and read through `getNextStartedActivityForResult().intent`, not through `getNextStartedActivity`. Forcing it through `expectStart` would wait on the wrong record and change what the test checks. Its explicit `assertEquals` on RentaSearchActivity stays.

The text helper `text(activity, id)` keeps the cast to TextView. A view that is not a TextView still fails with a ClassCastException, as the inline casts do now, and I say so in its Javadoc, mirroring the note on `type`. `button_apartment` is already read through a TextView cast, so it fits. The city-spinner wait `((TextView) first.findViewById(R.id.spinner_city)).getText().length() > 0` becomes `!text(first, R.id.spinner_city).isEmpty()`. The two are equivalent because `toString()` of a CharSequence has the same length. With the city loaded, `text(first, R.id.spinner_city)` gives "福州" and the assertion compares it exactly as before. While the spinner is still empty, both forms give false and the wait keeps idling. Reads from the adapter's row views in myListingsShowOpenAndDelete go through a View, not an Activity, so I leave those casts as they are rather than widen the helper's parameter.

Clicks by id go through `click(activity, id)`. Clicks that don't start from an activity stay as they are: the swipe surface view, the trash button in a row, the dialog's positive button and `performItemClick` on lists. Those carry their own meaning, and hiding them behind the helper would blur which view is touched. The same goes for `list.getChildAt(0).findViewById(R.id.trash).performClick()` in the failed-delete test, which deliberately clicks a laid-out child.

The houserental table URL is fetched twice, once in the publish test and once after the delete. A `rentalTable()` helper holds the path once. It declares `throws Exception` because both call sites sit in test methods that already declare it, and I don't want to guess at the narrower checked type of `StandIn.get`.

I put the new helpers right after postListing, next to `type`, since they are the same kind of small statics. `expectStart` goes right after `waitForStart`, which it builds on. The class-level comment names `shows`, `waitForStart` and `houses`, and all three still exist and do the same thing, so it stays true. The hub-loop comment says waitForStart consumes each launch. I reword it so it credits expectStart while keeping the point that the next iteration sees only its own click's launch, since that is still true through the delegation.

Every assertion keeps its expected value and strictness. "发布成功！", the save-count wait `before + 1`, the `assertNull` on the first step's next launch, the `assertEquals(before, ...)` on the save count after the rejected forms, the `count - 1` wait after the delete and the `assertFalse` on the houseid are untouched. So are the `onlyThreeRooms` wait and the empty-image wait. Nothing is dropped or loosened. Only the route to each value is shorter. The 500 ms idle before each hub launch check stays where it is, between the click and `expectStart`, so timing is unchanged.

On edge cases: a screen whose launch never comes still makes `StandIn.idleUntil` give up the same way, because `expectStart` only asserts after `waitForStart` returns. A launch of the wrong screen fails the same `assertEquals` with the same expected and actual strings, since `screen.getName()` is what each site wrote out. In the publish test, the finish screen's redirect check was `assertEquals(RentalCenterActivity.class.getName(), waitForStart(finish)...)` with the intent thrown away. It becomes a bare `expectStart(finish, RentalCenterActivity.class)` whose return value is ignored, which gives the same check.

The imports need no change. Robolectric is still used inside `open`, JsonParser inside `dataField`, and TextView, Looper and Duration remain in use elsewhere. No new library call is introduced besides String's `isEmpty`: `buildActivity`, `setup`, `get`, `getText`, `performClick`, `getComponent` and `StandIn.get` are all called in the same way already.

What the tests pin down is unchanged. The hub opens its three screens, a rental listing saves with room "1", price "3200.00" and the owner name, each missing or wrong field gives its message without a save call, my listings show, open and delete, a vanished listing's delete fails with the row kept, and the filter and search behave. After this the bodies read as the sequence of screen steps and checks they describe. A later change to how screens are built or launches are verified happens in one helper instead of a dozen lines.

@@ -74,10 +74,7 @@
     public void setUp() throws Exception {
         StandIn.start();
         String reply = StandIn.post("user", "loginapi", "phone", "13800000001", "pwd", "E99A18C428CB38D5F260853678922E03");
-        // The reply's "data" field is a JSON string rather than an object, so it is parsed a
-        // second time to reach "token".
-        String data = JsonParser.parseString(reply).getAsJsonObject().get("data").getAsString();
-        token = JsonParser.parseString(data).getAsJsonObject().get("token").getAsString();
+        token = dataField(reply, "token");
         // Set here so every activity the tests build later runs under this logged-in user.
         MyApplication.getInstance().setUserToken(new UserToken(token, "13800000001", "10001"));
     }
@@ -90,9 +87,44 @@
         String reply = StandIn.post("houserental", "houserentalsaveapi", "uid", "10001", "token", token,
                 "communityid", "2", "releasetype", "0", "rentalmode", "2", "roomno", roomNo, "room", "2",
                 "parlor", "1", "washroom", "1", "area", "60", "decoration", "2", "price", "1800.00");
-        // Same double parse as in setUp: "data" is itself a JSON string holding houseid.
+        return dataField(reply, "houseid");
+    }
+
+    /**
+     * Reads one field of an api reply. The reply's "data" field is a JSON string rather than an
+     * object, so it is parsed a second time to reach the field.
+     */
+    private static String dataField(String reply, String field) {
         String data = JsonParser.parseString(reply).getAsJsonObject().get("data").getAsString();
-        return JsonParser.parseString(data).getAsJsonObject().get("houseid").getAsString();
+        return JsonParser.parseString(data).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** Builds the screen with its default intent and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds the screen with the given intent and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The text of the TextView with this id; a ClassCastException follows if that view is not a
+     * TextView.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with this id. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The server's houserental table as JSON text. */
+    private static String rentalTable() throws Exception {
+        return StandIn.get("/standin/table?name=houserental");
     }
 
     /**
@@ -157,6 +189,16 @@
         // yet consumed.
         StandIn.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the next launch from this activity, checks that it starts the given screen and
+     * returns its intent for building that screen.
+     */
+    private static Intent expectStart(Activity activity, Class<?> screen) throws Exception {
+        Intent next = waitForStart(activity);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -185,7 +227,7 @@
         context.getSharedPreferences("10001_config", 0).edit().putBoolean("auto_login", true).commit();
         context.getSharedPreferences("10001_saveInfo", 0).edit().putString("uid", "10001")
                 .putString("access_token", token).putString("phone", "13800000001").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         final GridView[] grid = new GridView[1];
         // The HomeFragment's view is null until it is created, and a grid with one item or fewer
         // is taken as not yet loaded, so both are waited for.
@@ -203,58 +245,56 @@
                 grid[0].performItemClick(null, i, i);
             }
         }
-        Intent hubIntent = waitForStart(main);
-        assertEquals(RentalCenterActivity.class.getName(), hubIntent.getComponent().getClassName());
+        Intent hubIntent = expectStart(main, RentalCenterActivity.class);
 
         // Built from the captured intent so the hub starts with whatever extras the home grid put
         // in.
-        RentalCenterActivity hub = Robolectric.buildActivity(RentalCenterActivity.class, hubIntent).setup().get();
+        RentalCenterActivity hub = open(RentalCenterActivity.class, hubIntent);
         int[] entries = {R.id.imageView_release, R.id.imageView_my, R.id.imageView_recommend};
         Class<?>[] screens = {ReleaseFirstActivity.class, MyReleaseListActivity.class, HouseRecommendActivity.class};
-        // entries and screens are paired by index; waitForStart consumes each launch, so the next
+        // entries and screens are paired by index; expectStart consumes each launch, so the next
         // iteration sees only the one its own click caused.
         for (int i = 0; i < entries.length; i++) {
-            hub.findViewById(entries[i]).performClick();
+            click(hub, entries[i]);
             // Gives any delayed start posted by the click time to run before the launch is looked
             // for.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(screens[i].getName(), waitForStart(hub).getComponent().getClassName());
+            expectStart(hub, screens[i]);
         }
     }
 
     @Test
     public void publishARentalListing() throws Exception {
-        ReleaseFirstActivity first = Robolectric.buildActivity(ReleaseFirstActivity.class).setup().get();
+        ReleaseFirstActivity first = open(ReleaseFirstActivity.class);
         // The city spinner stays empty until its data arrives, so the defaults are only read after
         // it has text.
-        StandIn.idleUntil(() -> ((TextView) first.findViewById(R.id.spinner_city)).getText().length() > 0);
-        assertEquals("福州", ((TextView) first.findViewById(R.id.spinner_city)).getText().toString());
-        assertEquals("观音山花园", ((TextView) first.findViewById(R.id.spinner_community)).getText().toString());
+        StandIn.idleUntil(() -> !text(first, R.id.spinner_city).isEmpty());
+        assertEquals("福州", text(first, R.id.spinner_city));
+        assertEquals("观音山花园", text(first, R.id.spinner_community));
         ((NiceSpinner) first.findViewById(R.id.spinner_type)).setSelectedIndex(1); // 租房
         type(first, R.id.editText_owner_name, "王先生");
         type(first, R.id.editText_owner_tel, "13800000009");
-        first.findViewById(R.id.button_next).performClick();
-        Intent next = waitForStart(first);
-        assertEquals(ReleaseFinishActivity.class.getName(), next.getComponent().getClassName());
+        click(first, R.id.button_next);
+        Intent next = expectStart(first, ReleaseFinishActivity.class);
 
         // Taken before the screen is built so the wait below can demand exactly one new save call.
         int before = StandIn.count("houserentalsaveapi");
-        ReleaseFinishActivity finish = Robolectric.buildActivity(ReleaseFinishActivity.class, next).setup().get();
+        ReleaseFinishActivity finish = open(ReleaseFinishActivity.class, next);
         type(finish, R.id.editText_room_number, "0808");
         type(finish, R.id.editText_area, "75");
-        finish.findViewById(R.id.button_apartment).performClick();
+        click(finish, R.id.button_apartment);
         android.app.AlertDialog picker = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Accepting the picker without changing anything yields "1室0厅0卫", which is why the table
         // later holds room "1".
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1室0厅0卫", ((TextView) finish.findViewById(R.id.button_apartment)).getText().toString());
+        assertEquals("1室0厅0卫", text(finish, R.id.button_apartment));
         type(finish, R.id.editText_rent, "3200");
-        finish.findViewById(R.id.button_finish).performClick();
+        click(finish, R.id.button_finish);
         // Waits for both the save request and the success toast, since either may land first.
         StandIn.idleUntil(() -> StandIn.count("houserentalsaveapi") == before + 1 && "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(RentalCenterActivity.class.getName(), waitForStart(finish).getComponent().getClassName());
-        String table = StandIn.get("/standin/table?name=houserental");
+        expectStart(finish, RentalCenterActivity.class);
+        String table = rentalTable();
         // The rent typed as 3200 is stored as "3200.00", and the owner name from the first step
         // ends up in the same row.
         assertTrue(table.contains("\"roomno\":\"0808\"") && table.contains("\"room\":\"1\"") && table.contains("\"price\":\"3200.00\"") && table.contains("王先生"));
@@ -262,37 +302,37 @@
 
     @Test
     public void publishingChecksItsFields() throws Exception {
-        ReleaseFirstActivity first = Robolectric.buildActivity(ReleaseFirstActivity.class).setup().get();
+        ReleaseFirstActivity first = open(ReleaseFirstActivity.class);
         type(first, R.id.editText_owner_name, "");
-        first.findViewById(R.id.button_next).performClick();
+        click(first, R.id.button_next);
         assertTrue(shows(first, "请输入业主姓名"));
         type(first, R.id.editText_owner_name, "王先生");
         // A single space counts as no phone number, and the name check has to pass before the
         // phone is looked at.
         type(first, R.id.editText_owner_tel, " ");
-        first.findViewById(R.id.button_next).performClick();
+        click(first, R.id.button_next);
         assertTrue(shows(first, "请输入联系电话"));
         // Neither failed check may launch the second step.
         assertNull(shadowOf(first).getNextStartedActivity());
 
         int before = StandIn.count("houserentalsaveapi");
-        ReleaseFinishActivity rent = Robolectric.buildActivity(ReleaseFinishActivity.class, firstStepIntent("租房")).setup().get();
-        rent.findViewById(R.id.button_finish).performClick();
+        ReleaseFinishActivity rent = open(ReleaseFinishActivity.class, firstStepIntent("租房"));
+        click(rent, R.id.button_finish);
         assertTrue(shows(rent, "请输入房号"));
         type(rent, R.id.editText_room_number, "0101");
         // Next year, taken from the current calendar, must be rejected before the rent is checked.
         type(rent, R.id.editText_building_year, String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1));
-        rent.findViewById(R.id.button_finish).performClick();
+        click(rent, R.id.button_finish);
         assertTrue(shows(rent, "建造年代不能晚于今年"));
         // Once the year is valid, the next missing field reported is the rent.
         type(rent, R.id.editText_building_year, "2000");
-        rent.findViewById(R.id.button_finish).performClick();
+        click(rent, R.id.button_finish);
         assertTrue(shows(rent, "请输入租金"));
 
         // The sale type asks for a sale price instead of a rent, with its own message.
-        ReleaseFinishActivity sale = Robolectric.buildActivity(ReleaseFinishActivity.class, firstStepIntent("二手房")).setup().get();
+        ReleaseFinishActivity sale = open(ReleaseFinishActivity.class, firstStepIntent("二手房"));
         type(sale, R.id.editText_room_number, "0101");
-        sale.findViewById(R.id.button_finish).performClick();
+        click(sale, R.id.button_finish);
         assertTrue(shows(sale, "请输入售价"));
         // None of the rejected submissions may have reached the save api.
         assertEquals(before, StandIn.count("houserentalsaveapi"));
@@ -301,7 +341,7 @@
     @Test
     public void myListingsShowOpenAndDelete() throws Exception {
         String houseId = postListing("0909");
-        MyReleaseListActivity mine = Robolectric.buildActivity(MyReleaseListActivity.class).setup().get();
+        MyReleaseListActivity mine = open(MyReleaseListActivity.class);
         ListView list = (ListView) mine.findViewById(R.id.listView_rental_center_my_release_list);
         StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Row 0 is built directly from the adapter, not taken from the ListView's laid-out
@@ -311,23 +351,22 @@
         assertTrue(((TextView) row.findViewById(R.id.textView_release_item_title)).getText().toString().startsWith("[合租] 观音山二期"));
 
         ((com.daimajia.swipe.SwipeLayout) row.findViewById(R.id.swipeLayout)).getSurfaceView().performClick();
-        Intent detail = waitForStart(mine);
-        assertEquals(ReleaseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        ReleaseDetailActivity shown = Robolectric.buildActivity(ReleaseDetailActivity.class, detail).setup().get();
-        assertEquals("1800.00元/月", ((TextView) shown.findViewById(R.id.textView_detail_price)).getText().toString());
+        Intent detail = expectStart(mine, ReleaseDetailActivity.class);
+        ReleaseDetailActivity shown = open(ReleaseDetailActivity.class, detail);
+        assertEquals("1800.00元/月", text(shown, R.id.textView_detail_price));
 
         // Count taken before the delete so the wait can look for exactly one row fewer, after
         // which the houseid must be gone from the server table.
         int count = list.getAdapter().getCount();
         row.findViewById(R.id.trash).performClick();
         StandIn.idleUntil(() -> list.getAdapter().getCount() == count - 1);
-        assertFalse(StandIn.get("/standin/table?name=houserental").contains("\"houseid\":\"" + houseId + "\""));
+        assertFalse(rentalTable().contains("\"houseid\":\"" + houseId + "\""));
     }
 
     @Test
     public void deletingAListingTheServerNoLongerHasFails() throws Exception {
         String houseId = postListing("1010");
-        MyReleaseListActivity mine = Robolectric.buildActivity(MyReleaseListActivity.class).setup().get();
+        MyReleaseListActivity mine = open(MyReleaseListActivity.class);
         ListView list = (ListView) mine.findViewById(R.id.listView_rental_center_my_release_list);
         StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // The listing is removed on the server after the list has loaded, so the row is still
@@ -346,7 +385,7 @@
     @Test
     public void findAHouseWithFiltersSearchAndDetail() throws Exception {
         int loads = StandIn.count("houserecommendlistapi");
-        HouseRecommendActivity find = Robolectric.buildActivity(HouseRecommendActivity.class).setup().get();
+        HouseRecommendActivity find = open(HouseRecommendActivity.class);
         ListView list = (ListView) find.findViewById(R.id.list_view);
         // the screen asks twice for the first page; both answers must be in before a filter
         StandIn.idleUntil(() -> StandIn.count("houserecommendlistapi") >= loads + 2 && houses(list).getCount() > 0);
@@ -365,33 +404,32 @@
         }
         assertTrue(seed >= 0);
         list.performItemClick(null, seed, seed);
-        Intent detail = waitForStart(find);
-        assertEquals(RecommendDetailActivity.class.getName(), detail.getComponent().getClassName());
-        RecommendDetailActivity shown = Robolectric.buildActivity(RecommendDetailActivity.class, detail).setup().get();
-        assertEquals("观音山花园", ((TextView) shown.findViewById(R.id.textView_detail_community)).getText().toString());
+        Intent detail = expectStart(find, RecommendDetailActivity.class);
+        RecommendDetailActivity shown = open(RecommendDetailActivity.class, detail);
+        assertEquals("观音山花园", text(shown, R.id.textView_detail_community));
 
         // type filter 三室: only three-room houses
-        find.findViewById(R.id.type_selector_layout).performClick();
+        click(find, R.id.type_selector_layout);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView options = (ListView) popup.getContentView();
         // The fourth option of the type popup is chosen; the wait below checks that it is the
         // three-room one and that only three-room houses remain.
         options.performItemClick(null, 3, 3);
-        StandIn.idleUntil(() -> "三室".equals(((TextView) find.findViewById(R.id.type_selector_text)).getText().toString())
+        StandIn.idleUntil(() -> "三室".equals(text(find, R.id.type_selector_text))
                 && houses(list).getCount() > 0 && onlyThreeRooms(houses(list)));
 
         // search from RentaSearchActivity: a name that matches nothing empties the list
-        find.findViewById(R.id.attention_search_edit).performClick();
+        click(find, R.id.attention_search_edit);
         // The search screen is started for a result, so its intent is taken from the for-result
         // record.
         Intent search = shadowOf(find).getNextStartedActivityForResult().intent;
         assertEquals(RentaSearchActivity.class.getName(), search.getComponent().getClassName());
-        RentaSearchActivity searching = Robolectric.buildActivity(RentaSearchActivity.class, search).setup().get();
+        RentaSearchActivity searching = open(RentaSearchActivity.class, search);
         type(searching, R.id.attention_search_edit, "没有这个小区");
         // The button reads "搜索" once text has been typed; clicking it then finishes with a result
         // intent.
-        assertEquals("搜索", ((TextView) searching.findViewById(R.id.cancel_tv)).getText().toString());
-        searching.findViewById(R.id.cancel_tv).performClick();
+        assertEquals("搜索", text(searching, R.id.cancel_tv));
+        click(searching, R.id.cancel_tv);
         Intent result = shadowOf(searching).getResultIntent();
         // Hands that result back to the list screen as RESULT_OK, which runs the search there.
         shadowOf(find).receiveResult(search, Activity.RESULT_OK, result);
